The Maybe lifecycle wrapper offers a hook that runs after the downstream has terminated, but none that runs just before. A caller who needs one action on every terminal path today has to put the same code into the success, error and completion callbacks. That is repetitive and easy to get out of step.

The wrapper should accept an optional before-termination action. It should run once on any terminal signal, before the child sees it. A failure in it should reach the child as an error. Existing construction must behave exactly as it does now.

The wrapper stores six callbacks. On a terminal signal it runs the signal-specific one first: the onSuccess consumer, the onError consumer through signalError, or the onComplete action. Next it sets upstream to DisposableHelper.DISPOSED and forwards the signal to the child. Last comes runOnAfterTerminate. So there is a shared hook after the child is told, but nothing shared before. Anyone who wants to flip a busy flag or release a resource before the consumer reacts must hand the same action to three different callbacks. They also have to make sure each copy fails in the same way.

I want to add an Action field, onTerminate, and a second constructor that takes it between onComplete and onAfterTerminate. The existing seven-argument constructor stays and delegates to it with Functions.EMPTY_ACTION. That keeps current callers compiling and behaving as before, and the new field never needs a null check. This means importing Functions from RxJava's internal functions package, next to the DisposableHelper and EmptyDisposable imports the file already uses.

The hook runs after the signal-specific callback and before upstream is marked DISPOSED. This matches where the existing callbacks sit, so re-entrancy works as it does for them. Whatever the callbacks see of the observer's state, the new one sees the same.

Failure handling needs care, because the file already turns a failing onSuccess or onComplete callback into an error through signalError. If signalError also runs onTerminate, a naive version would run the action twice when onTerminate itself fails on the success path. It would run once in the attempt and once more in the error path. So I split signalError into a public two-argument form that takes a flag saying whether to run onTerminate. The existing one-argument signalError stays and passes true. A small helper, runOnTerminate, runs the action, and on failure calls signalError with false and returns false. onSuccess and onComplete call it after their own callback and return early when it reports failure. In the error path onTerminate runs after the onError consumer. Its failure is wrapped together with the error in a CompositeException, the same treatment the onError consumer failure already gets, because that error cannot be replaced by the callback's failure.

I considered simply reusing onAfterTerminate and moving it earlier. That would change the order existing callers rely on, since the comment in onSuccess states it runs only after the child has its terminal signal. I also considered putting onTerminate in the same try block as onSuccess.accept. That makes the double-run problem impossible to avoid without extra state, so the separate helper is cleaner.

Take a source that succeeds with 5, where onTerminate throws an IllegalStateException. Today there is no such hook. The onSuccess consumer sees 5, the child gets onSuccess(5), then onAfterTerminate runs. With the new lines, the onSuccess consumer sees 5 and onTerminate throws. The onError consumer then sees the IllegalStateException, onTerminate is not attempted again, upstream becomes DISPOSED, and the child gets onError(IllegalStateException). onAfterTerminate then runs. Now take a source that fails with an IOException while onTerminate succeeds. The onError consumer sees the IOException, onTerminate runs once, and the child receives the IOException unchanged.

Edge cases include a completion whose onComplete callback throws. It goes through signalError with the flag true, so onTerminate still runs exactly once, on the error path. A signal arriving after termination is still dropped or routed to RxJavaPlugins before any callback runs, because those guards sit ahead of the new calls. A failing onSubscribe callback never reaches a terminal method of this observer, so onTerminate does not run there. This is consistent with onAfterTerminate not running there either. Disposal is untouched.

Tests should pin down several things. onTerminate runs once, and before the child, for success, error and completion. A throwing onTerminate on success or completion produces an error downstream that has passed through the onError consumer and is not re-run. On the error path both failures arrive inside a CompositeException. The seven-argument constructor behaves exactly as before. The class header comment also needs to mention the new hook.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Maybe source so that caller-supplied callbacks run on subscription, success, error,
- * completion, after termination and disposal. subscribeActual places a CallbackObserver between
+ * completion, before and after termination and disposal. subscribeActual places a CallbackObserver between
  * the source and each child observer; the observer calls the parent's callbacks and then forwards
  * the signal. The upstream field doubles as the terminal flag: once it holds
  * DisposableHelper.DISPOSED, success and completion are dropped and late errors go to
@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnEachLifecycle extends AbstractMaybeWithUpstream {
@@ -25,6 +26,7 @@
     public final Consumer onSuccess;
     public final Consumer onError;
     public final Action onComplete;
+    public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
 
@@ -35,11 +37,24 @@
                              Action onComplete,
                              Action onAfterTerminate,
                              Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, Functions.EMPTY_ACTION,
+                onAfterTerminate, onDispose);
+    }
+
+    public DoOnEachLifecycle(MaybeSource source,
+                             Consumer onSubscribe,
+                             Consumer onSuccess,
+                             Consumer onError,
+                             Action onComplete,
+                             Action onTerminate,
+                             Action onAfterTerminate,
+                             Action onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -100,6 +115,11 @@
                 return;
             }
 
+            // Runs before the child sees the value; a failure turns the value into an error.
+            if (!runOnTerminate()) {
+                return;
+            }
+
             // Marked terminated before calling the child, so signals that arrive re-entrantly are
             // dropped.
             upstream = DisposableHelper.DISPOSED;
@@ -120,6 +140,10 @@
         }
 
         public void signalError(Throwable e) {
+            signalError(e, true);
+        }
+
+        public void signalError(Throwable e, boolean runOnTerminate) {
             try {
                 parent.onError.accept(e);
             } catch (Throwable ex) {
@@ -128,10 +152,32 @@
                 e = new CompositeException(e, ex);
             }
 
+            if (runOnTerminate) {
+                try {
+                    parent.onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The terminate callback failure travels with the error it was reacting to.
+                    e = new CompositeException(e, ex);
+                }
+            }
+
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
 
             runOnAfterTerminate();
+        }
+
+        public boolean runOnTerminate() {
+            try {
+                parent.onTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The terminate callback already ran, so the error path must not run it again.
+                signalError(ex, false);
+                return false;
+            }
+            return true;
         }
 
         public void runOnAfterTerminate() {
@@ -159,6 +205,10 @@
                 return;
             }
 
+            if (!runOnTerminate()) {
+                return;
+            }
+
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
             runOnAfterTerminate();
